The postal code field only knows one format. When the selected country is Canada it gets the Canadian postal code mask; every other country loses its mask entirely, so screens that deal with addresses elsewhere get no formatting or validation at all, and the only way around that is to rewrite the control. Callers should be able to tell the field which mask to use for a given country name (matched ignoring case, as Canada is), have it take effect right away if that country is already selected, and ask whether the field is currently masked. Canada and unregistered countries must behave exactly as they do now.

Today setCountry stores the name and then makes one decision: if it equals "CANADA" ignoring case, it installs MyMasks.canadaPostalCode on the wrapped MyMaskedText and ORs 8 and 2 into the valid style; for anything else, including null, it calls setMask((MyMask)null) and clears bit 8. The only knowledge of postal formats is that one hard-coded comparison, so no caller can give another country a format without reaching into the wrapped control and fighting setCountry, which would drop the mask again on every country change.

The need is therefore a per-country registry that setCountry consults once the Canada test fails. I keep the Canada branch exactly as it is rather than moving Canada into the registry. The (MyMask) cast on null suggests setMask is overloaded, and I do not know for certain which type MyMasks.canadaPostalCode has, so putting it into a map of MyMask values could fail to compile. Leaving that branch untouched also guarantees that the existing Canadian behaviour, including the valid-style bits, cannot shift.

The registry is a HashMap from an upper-cased country name to a MyMask. Upper-casing with Locale.ROOT gives the same case-insensitive matching that equalsIgnoreCase gives for the Canada check, without depending on the user's locale. It needs the java.util imports for HashMap, Locale and Map.

The public entry point is setCountryMask(String, MyMask). A null mask removes the registration, which avoids a separate remove method and mirrors how setMask already accepts null to mean "no mask". A null country name cannot ever be matched, because setCountry(null) always falls into the unmasked path, so I reject it with an IllegalArgumentException instead of silently storing something that never applies. Registering a mask for the country that is already selected should show up immediately; otherwise a screen that sets the country first and registers masks afterwards would see nothing until the user changes country. So when the registered name equals the current country ignoring case, I call setCountry(this.country) again, which runs the same logic as any other change and also handles the removal case by falling back to no mask. Since "CANADA" is tested first, registering something for Canada has no effect, and I say so in the javadoc.

A getCountryMask(String) lookup returns the registered mask or null, including for a null name, and setCountry uses it directly so the key normalisation lives in one place. An isMasked() method answers whether the current country gets a mask, either because it is Canada or because something is registered for it; callers that react to focus or modify events can use it to decide whether the raw text is formatted.

Inside setCountry, the else branch now first looks for a registered mask. If one exists it installs it and ORs 8 and 2 in, the same bits the Canada branch sets, since a registered mask is meant to be as strict as the Canadian one. If none exists the old two lines run unchanged, clearing only bit 8. The existing comment about bit 2 remaining set needs rewording, because there are now two masked paths that set it and the unmasked path still clears only 8; that asymmetry stays as it is, because changing it would alter what current callers see. The header comment that says anything other than Canada removes the mask also becomes false and has to say that registered countries get their own mask.

Two examples. With nothing registered, setCountry("United States") takes the else branch, getCountryMask returns null, and the control ends up with setMask((MyMask)null) and bit 8 cleared, exactly as today. After setCountryMask("united states", m), the same call finds m under "UNITED STATES", so setMask(m) is applied and the style gains 8 and 2. If "United States" was already selected when the registration happened, that change takes place at registration time. setCountry(null), which one address control calls while clearing the form, still yields no mask because the lookup returns null for a null name.

Existing callers are unaffected: they construct the field, call setCountry with a name or null, and use getText, setText, getControl and getMaskedText, none of which change. Nobody registers anything yet, so every call behaves as before. The new field is initialised at declaration, so none of the three constructors needs touching.

Edge cases worth noting: names differing only in case map to one entry, and a later registration replaces an earlier one; a name with surrounding spaces is a different key, which matches how the Canada check treats " Canada " today, so I do not trim. Removing the mask for the selected country drops back to the unmasked state immediately.

A test should pin down that Canada still gets the Canadian mask even after a mask is registered under "canada", that a registered country gets its mask and bits 8 and 2, that an unregistered one gets a null mask and bit 8 cleared, that registering or removing for the current country applies at once, that lookups ignore case, and that a null name is rejected by setCountryMask but accepted by getCountryMask and setCountry.

@@ -1,10 +1,15 @@
 /*
  * Wraps a MyMaskedText and switches its mask by country. For Canada it installs the Canadian
- * postal code mask and sets two valid-style bits; for anything else it removes the mask and clears
- * one of those bits. The text accessors delegate to the wrapped control. country starts null, and
- * nothing here sets a mask until setCountry is called.
+ * postal code mask and sets two valid-style bits; a country registered with setCountryMask gets its
+ * own mask and the same two bits; for anything else it removes the mask and clears one of those
+ * bits. The text accessors delegate to the wrapped control. country starts null, and nothing here
+ * sets a mask until setCountry is called.
  */
 package ca.ralvivio.ofys.ui.controls;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +21,8 @@
   private final MyMaskedText maskedText;
 
   private String country;
+
+  private final Map<String, MyMask> countryMasks = new HashMap<String, MyMask>();
 
   /**
    *
@@ -60,6 +67,46 @@
   }
 
   /**
+   * Registers the mask to use when the given country is selected. The country name is matched
+   * ignoring case. Canada always uses the Canadian postal code mask and is not affected by this.
+   * Passing a null mask removes any mask registered for the country. If the country is the one
+   * currently selected, the change is applied right away.
+   *
+   * @param countryName
+   *          The country the mask applies to.
+   * @param mask
+   *          The mask to use, or null to remove it.
+   */
+  public void setCountryMask(String countryName, MyMask mask) {
+
+    if (countryName == null) {
+      throw new IllegalArgumentException("countryName must not be null");
+    }
+    String key = countryName.toUpperCase(Locale.ROOT);
+    if (mask == null) {
+      this.countryMasks.remove(key);
+    } else {
+      this.countryMasks.put(key, mask);
+    }
+    if (countryName.equalsIgnoreCase(this.country) == true) {
+      setCountry(this.country);
+    }
+  }
+
+  /**
+   *
+   * @param countryName
+   * @return Gets the mask registered for the country, or null if there is none.
+   */
+  public MyMask getCountryMask(String countryName) {
+
+    if (countryName == null) {
+      return null;
+    }
+    return this.countryMasks.get(countryName.toUpperCase(Locale.ROOT));
+  }
+
+  /**
    *
    * @return Gets the country.
    */
@@ -81,12 +128,18 @@
     // takes the else branch.
     if ("CANADA".equalsIgnoreCase(country) == true) {
       this.maskedText.setMask(MyMasks.canadaPostalCode);
-      // Bits 8 and 2 are ORed in here, but the else branch clears only 8, so bit 2 stays set after
-      // switching away from Canada.
+      // Bits 8 and 2 are ORed in here and for registered countries, but the unmasked branch clears
+      // only 8, so bit 2 stays set after switching to a country without a mask.
       this.maskedText.setValidStyle(this.maskedText.getValidStyle() | 8 | 2);
     } else {
-      this.maskedText.setMask((MyMask)null);
-      this.maskedText.setValidStyle(this.maskedText.getValidStyle() & ~8);
+      MyMask countryMask = getCountryMask(country);
+      if (countryMask != null) {
+        this.maskedText.setMask(countryMask);
+        this.maskedText.setValidStyle(this.maskedText.getValidStyle() | 8 | 2);
+      } else {
+        this.maskedText.setMask((MyMask)null);
+        this.maskedText.setValidStyle(this.maskedText.getValidStyle() & ~8);
+      }
     }
   }
 
@@ -131,4 +184,13 @@
     return this.maskedText.getControl();
   }
 
+  /**
+   *
+   * @return true if the current country is Canada or has a registered mask.
+   */
+  public boolean isMasked() {
+
+    return "CANADA".equalsIgnoreCase(this.country) || getCountryMask(this.country) != null;
+  }
+
 }
